Each call to load the issue details runs on its own, so when two overlap, the slower response decides what the page shows. That can bring back another stock, or the state from before a cancelled subscription, and a late failure can replace a good page with an error. The newest request should decide the page, and a replaced request should report nothing. If a response cannot be turned into page data, the raw stock detail and the page model should both keep their previous contents. The reload after a successful cancel should not pull the page back from a stock requested since the dialog opened.

queryIssueInfo launches a new coroutine in viewModelScope on every call and keeps no reference to it. Two calls that overlap therefore run side by side, and each one writes stockDetail, issueInfo and status when its own response arrives. Nothing ties what the page shows to the order in which the requests were made.

There are at least two sources of such calls. ReleaseInformationFragment calls queryIssueInfo with its stockCode, and the success callback of the cancel dialog calls it again with data.assetId. The second case matters even when only one stock is involved. If an older query is still running when the cancel succeeds, its response may describe the subscription as it was before the cancel, and it can land after the reload has finished.

Take two calls, first for code "AAA" and then for code "BBB", where the response for "BBB" arrives first. Under the present lines status goes to Loading twice, then stockDetail and issueInfo take the "BBB" data and status becomes Success. When the "AAA" response arrives, the same lines run again, and the page ends up holding "AAA" although "BBB" was requested last. If the "AAA" request fails instead, status ends as Failed while issueInfo holds good data for "BBB".

The direct remedy is to keep the Job of the newest query and cancel it when another query starts. Job is already the return type of the cancel launcher, so it needs no new import. With queryJob in place, the call for "BBB" cancels the work for "AAA" before it launches its own coroutine, and the final state is the "BBB" data with Success, whichever response would have been faster.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspending call throws. Under the present lines that exception would come out of exceptionOrNull and be written as Status.Failed, so the replaced query would put an error on the page right after the new one had set Loading. The coroutine therefore has to check whether it is still active before it reads the result.

I check isActive rather than rethrowing every CancellationException. A timeout inside the repository also surfaces as a CancellationException subtype, while the query's own job stays active. That is a real failure the user should see, and with the isActive check it still becomes Failed. The check also covers a call that ignores cancellation and returns normally: its result is dropped because the job is no longer active.

One check is sufficient, because nothing after it suspends. The mapping is an ordinary function, and the LiveData writes are plain assignments. As viewModelScope runs on the main dispatcher, and callers are presumably on the main thread as well, another query cannot start between the check and the last write, unless an observer itself starts one during a write.

An alternative is to keep every request running and compare a sequence number or the stock code when the response arrives. Comparing codes would miss the case where both queries are for the same stock, which is exactly the reload after a cancel. A sequence number would work, but the obsolete request would keep running for nothing, and the counter would have to be consulted on the failure path too. Cancellation expresses the same rule with the tool the coroutine already offers.

The second weakness is the order of the writes inside a single query. Today stockDetail receives the new value before the IpoDetail is built. If building it throws, the exception leaves the coroutine and QueryExceptionHandler reports Failed, but by then stockDetail already belongs to the new response while issueInfo still holds the older one. After "AAA" has loaded and the mapping for "BBB" throws, the raw detail is "BBB" and the page model is "AAA".

The new lines build the IpoDetail first and write stockDetail and issueInfo only afterwards. In the same example both values stay on "AAA" and status becomes Failed. To make that order easy to see, I move the mapping out of the coroutine into buildIpoDetail, with the prospectus part in buildProspectusBlock. Both only read the response and return a value. The placeholder values, such as the empty underwriter list and the null financing amount, are the same as before, and so is the order of the sponsors and investors.

The rule that the newest request wins raises a question for the reload after a cancel. That reload is itself a new request, so if the page has been asked for another stock while the dialog was open, the reload would now cancel that query and return the page to the old stock. The launcher therefore remembers queriedStockCode when it opens the dialog and reloads only if the value is unchanged on success. I compare two values of the same field rather than comparing with data.assetId, because the code passed by the fragment may not be written in exactly the same form.

When the page has not moved on, the reload behaves as it does today: it queries data.assetId and passes through Loading. If no query has been made at all, both values are null and therefore equal, so the reload still runs. I considered keeping the old contents on screen without a Loading state, but that would hide a failed reload behind a subscription that no longer exists, so I leave that behaviour alone.

Some things stay as they are on purpose. A failed request leaves the previous issueInfo in place, because posting null to observers that expect an IpoDetail would be worse, and status already tells the screen what happened. The signature of queryIssueInfo is unchanged and it still returns nothing, so the fragment's call compiles as before. When the view model is cleared during a request, the coroutine now ends quietly instead of writing a Failed status that holds the cancellation.

Tests should hold back the first response, start a second query, then release both in reverse order and assert that stockDetail, issueInfo and status all belong to the second. The same setup with a first request that fails should never produce Failed. Another case should make the mapping throw after an earlier success and assert that both data values are unchanged while status is Failed. A timeout thrown by the repository should still give Failed. For the cancel dialog, one case should expect a reload and another, with a different stock queried in between, should expect none. MarketRepository is called directly, so these tests probably need a mocking library that can replace it.

@@ -2,10 +2,11 @@
  * Loads the IPO issue details for one stock and publishes them to the screen through LiveData, and
  * can open a confirmation dialog to cancel an IPO subscription. queryIssueInfo fetches the data
  * with the current trade account and sets status to Loading. It then either reports Failed, or
- * stores the raw StockDetail, maps the response into an IpoDetail and reports Success. Exceptions
- * that escape the coroutine reach QueryExceptionHandler, which also reports Failed.
+ * maps the response into an IpoDetail, publishes it with the raw StockDetail and reports Success.
+ * Starting a query cancels the one before it, so only the newest query decides what is shown.
+ * Exceptions that escape the coroutine reach QueryExceptionHandler, which also reports Failed.
  * CancelIpoLauncher shows the order confirmation dialog and calls queryIssueInfo again after a
- * successful cancel, so the page reloads with fresh data.
+ * successful cancel, so the page reloads with fresh data unless it has moved to another stock.
  */
 package cn.valbetor.stock.newstock.business
 
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -56,11 +58,24 @@
     private val issueInfo = MutableLiveData<IpoDetail>()
 
     /**
-     * Each query moves this from Loading to either Failed or Success.
+     * Each query moves this from Loading to either Failed or Success, except a query that is
+     * replaced by a newer one. That one reports nothing after Loading.
      */
     private val status = MutableLiveData<Status>()
 
-    //新股详情数据
+    /**
+     * The newest query. It is cancelled when another query starts, so a slow response cannot
+     * overwrite the result of a later request.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Stock code of the newest query, or null before the first one. The cancel dialog uses it to
+     * find out whether the page has moved on to another stock.
+     */
+    private var queriedStockCode: String? = null
+
+    //新股详情数据，与 issueInfo 来自同一次查询
     val stockDetail = MutableLiveData<StockDetail>()
 
     /**
@@ -96,6 +111,51 @@
     }
 
     /**
+     * Maps one response into the page model. It only reads the response and writes no LiveData, so
+     * the caller can publish everything after the mapping has succeeded. Fields the response does
+     * not supply are filled with empty strings, an empty underwriter list and a null financing
+     * amount.
+     */
+    private fun buildIpoDetail(context: Context, stockCode: String, data: NewStockDetail): IpoDetail {
+        return IpoDetail(
+            guarantor = data.sponsorList.map {
+                it.invertorName
+            },
+            guarantorType = "",
+            underwriter = arrayListOf(),
+            cornerstoneInvestor = data.investorList.map {
+                CornerstoneInvestorItem(
+                    investorName = it.institutionName?:"",
+                    plannedSubscriptionsNumber = it.shareHolding,
+                    plannedSubscriptionsPercent = NumberFormatUtils.formatPercentText(it.percentage)
+                )
+            },
+            issueList = MarketStockHelper.buildIpoScheduleItems(context, data),
+            baseInfo = buildProspectusBlock(context, stockCode, data),
+            currDate = data.sysDate ?: "",
+            anPanTime = "",
+            financingAmountModel = null
+        )
+    }
+
+    /**
+     * Combines the prospectus link with the detail rows. The market code for the price scale comes
+     * from the queried stock code.
+     */
+    private fun buildProspectusBlock(context: Context, stockCode: String, data: NewStockDetail): ProspectusBlock {
+        return ProspectusBlock(
+            prospectus = AnnouncementFileModel(
+                date = data.sysDate,
+                fileName = "",
+                fileLink = data.stockDetail.link?:"",
+                fileSize = "",
+                desc = ""
+            ),
+            list = buildDetailItems(context, data, StockHelper.getAssetSuffix(stockCode))
+        )
+    }
+
+    /**
      * 订阅发行详情
      */
     fun observeIssueInfo(owner: LifecycleOwner, observer: Observer<IpoDetail>) = issueInfo.observe(owner, observer)
@@ -107,9 +167,12 @@
      * @param stockCode 股票代码
      */
     fun queryIssueInfo(context: Context,stockCode: String) {
-        // The coroutine is cancelled when the view model is cleared. The handler only sees
+        // Only the newest query may publish, so the one still running is cancelled first.
+        queryJob?.cancel()
+        queriedStockCode = stockCode
+        // The coroutine is also cancelled when the view model is cleared. The handler only sees
         // exceptions thrown outside runCatching, such as errors while building the IpoDetail.
-        viewModelScope.launch(QueryExceptionHandler(this)) {
+        queryJob = viewModelScope.launch(QueryExceptionHandler(this)) {
             status.value = Status.Loading
             // Failures getting the token and failures in the network call both end up in result.
             // On failure getOrNull is null, so the success branch below is skipped.
@@ -117,41 +180,20 @@
                 val sessionToken = MiddlewareManager.userProtocol.getTradeAccount()
                 MarketRepository.queryIssueInfo(sessionToken,stockCode)
             }
+            // runCatching also catches the CancellationException of a replaced query. Such a query
+            // must neither report Failed nor publish a late response. Nothing below suspends, so
+            // one check is enough.
+            if (!isActive) {
+                return@launch
+            }
             result.exceptionOrNull()?.let { exception ->
                 status.value = Status.Failed(exception)
             }
             (result.getOrNull())?.let {detailData ->
+                // The mapping runs before anything is published. If it throws, stockDetail and
+                // issueInfo both keep the values of the previous query.
+                val detail = buildIpoDetail(context, stockCode, detailData)
                 stockDetail.value = detailData.stockDetail
-
-                // Fields the response does not supply are filled with empty strings, an empty
-                // underwriter list and a null financing amount.
-                val detail = detailData.run {
-                    IpoDetail(
-                        guarantor = sponsorList.map {
-                            it.invertorName
-                        },
-                        guarantorType = "",
-                        underwriter = arrayListOf(),
-                        cornerstoneInvestor = investorList.map {
-                            CornerstoneInvestorItem(
-                                investorName = it.institutionName?:"",
-                                plannedSubscriptionsNumber = it.shareHolding,
-                                plannedSubscriptionsPercent = NumberFormatUtils.formatPercentText(it.percentage)
-                            )
-                        },
-                        issueList = MarketStockHelper.buildIpoScheduleItems(context,detailData),
-                        baseInfo = ProspectusBlock(prospectus = AnnouncementFileModel(
-                            date = detailData.sysDate,
-                            fileName = "",
-                            fileLink = detailData.stockDetail.link?:"",
-                            fileSize = "",
-                            desc = ""
-                        ), list = buildDetailItems(context,detailData,StockHelper.getAssetSuffix(stockCode))),
-                        currDate = sysDate ?: "",
-                        anPanTime = "",
-                        financingAmountModel = null
-                    )
-                }
                 // The detail is published before Success, so status observers that react to
                 // Success can already read the new issueInfo.
                 issueInfo.value = detail
@@ -189,6 +231,7 @@
          * unchanged.
          */
         override fun invoke(dialog: LifecycleDialog): Job = viewModelScope.launch(CancelIpoExceptionHandler(context)) {
+            val stockCodeAtOpen = queriedStockCode
             IPOOrderConfirmDialog.show(
                 childFragmentManager,
                 IPOApplyTradeModel(
@@ -216,8 +259,11 @@
                 0,
                 {
                     // A successful cancel triggers a new query for the same asset, so the page
-                    // shows the updated subscription state.
-                    queryIssueInfo(context,data.assetId)
+                    // shows the updated subscription state. If another stock has been queried
+                    // since the dialog opened, the page stays with that stock.
+                    if (queriedStockCode == stockCodeAtOpen) {
+                        queryIssueInfo(context,data.assetId)
+                    }
                 },
                 {},
                 { throwable ->
